In the people detail row, only the label stays clear of the arrow. A long value text keeps its full content width, so it runs underneath the arrow icon and towards the edge of the row, where it becomes hard to read. The label and value are also not centred vertically, although the arrow is. A long value should wrap before the arrow, exactly as a long label does, and the row should grow taller when it needs to. The two texts should sit together, centred vertically, including in rows with short texts. The 20.dp side margins, the 60.dp minimum height, the tap area and the test tags should stay as they are.

The row places its four children with `constrainAs` blocks, and the two texts are treated differently. The label links its start to the parent with a 20.dp margin, links its end to `arrowView.start`, and sets `width = Dimension.fillToConstraints`. The value links only its top to the label and its start to the parent. It has no end link and no width setting, and the comment beside it says openly that its width wraps its content rather than stopping at the arrow.

That missing end link is the cause of the overlap. The label is short and fixed in most uses, while the value is probably the part that varies, since it describes the current restriction. So the text that is more likely to be long is the one without a limit, and it shares horizontal space with a 16.dp icon.

A concrete case shows the problem. Take a row 360.dp wide. The arrow is 16.dp wide and ends 20.dp before the right side, so it occupies 324.dp to 340.dp. The label can use 20.dp to 324.dp, which is 304.dp. A value whose content is 320.dp wide starts at 20.dp and ends at 340.dp, so it covers the whole width of the arrow. With the same start link, end link and `fillToConstraints` as the label, the value gets 304.dp and wraps onto a second line.

The second problem is vertical. The label links its top to `parent.top` and its bottom to `descView.top`, and the value links its top back to `labelView.bottom`. Nothing links the value's bottom to the parent, so nothing can balance the pair between the two edges. The arrow, on the other hand, is linked to both `parent.top` and `parent.bottom` and is therefore centred.

Suppose the label is 24.dp high and the value 20.dp, in a row at its 60.dp minimum. The arrow is centred at 30.dp. The texts most likely occupy 0.dp to 44.dp today, which puts their common centre at 22.dp and leaves 16.dp empty beneath them. If the pair is centred as one group, it occupies 8.dp to 52.dp, and its centre is also at 30.dp.

The right tool for this is a packed vertical chain over the two texts, with its ends linked to the parent's top and bottom. The packed style keeps the value directly under the label and puts all the spare space outside the pair. The default spread style would also put space between label and value, which would pull the two apart. I link the chain's ends explicitly instead of relying on a default, so a reader sees what the group is centred against.

The chain also decides how I organise the links. It concerns two children at once, so it belongs to neither text's own block. The present code already shows this awkwardness: each text links to the other, and one has to read both blocks to understand the stacking. I therefore move all the links into one `ConstraintSet`, named `peopleDetailConstraints`, and let each child carry only a `layoutId`. The chain, the shared text width and the arrow's position can then be read together.

A smaller alternative is to stay with `constrainAs`, add the end link to the value and create the chain inside the content. That would work, but the row's geometry would remain spread over four modifier chains, with the chain as a fifth place. Another alternative is a nested `Row` and `Column`. That would centre and wrap well too, but it would re-nest every child and change how the divider shares the bottom edge, which is more disturbance than the problem calls for.

The set does not depend on the label, the value or any other argument, so a private top-level value is enough and no `remember` is needed. The ids are private constants, because a misspelt id would leave a child without its links and nothing would fail at compile time. The reference names `labelView`, `descView`, `arrowView` and `dividerView` stay inside the set, so the links read much as they do now.

For the width of the value I choose `fillToConstraints`, as the label already does. It means that the value's node spans the full space up to the arrow even when the text is short. The text itself still begins at the 20.dp margin, so a short value looks the same horizontally. A UI test that measures the value's node width would notice the difference, though one that checks its text or finds it by tag would not.

Height needs some care. The container keeps `heightIn(min = 60.dp)` and has no upper limit of its own, so it can grow with the texts. With the same line heights as before, a value on two lines makes the pair 24.dp plus 40.dp, which is 64.dp. The row then becomes 64.dp tall and the arrow is centred at 32.dp. Callers will therefore see taller rows for long values, and that is the intended price of keeping them readable.

The arrow and divider keep their links exactly: the arrow to the parent's top, bottom and end with the 20.dp margin, the divider to the parent's start and bottom. The order of the children does not change either, so the divider is still drawn last. The `semantics` blocks on the texts and the arrow stay next to the new `layoutId` calls. A layout id is separate from a test tag, so the caller's ids keep their meaning. The container keeps its `clickable` modifier, so the whole row is still the tap target.

The comments have to follow the code. The file header says that each child is placed by linking it to the parent or to a sibling reference, and it should now point to the shared set. The comment about `createRefs` and the one that explains the value's unbounded width both become false. The explanations that remain valid, about the label wrapping and the arrow being centred, move into the set with the links they describe.

A test should compose the row at a fixed width with a value too long for one line, and assert that the right edge of the node tagged with `valueTestId` is not beyond the left edge of the node tagged with `arrowTestId`. A second test should use short texts and compare the vertical centre of the pair with that of the arrow, allowing for rounding to whole pixels. A third should check that the row is still 60.dp tall with short texts at normal font size, and taller once the combined text height exceeds 60.dp. Repeating the first test in a right-to-left layout, with the edges swapped, would confirm that the start and end links mirror correctly.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable row, at least 60.dp tall, in a ConstraintLayout: a label with a smaller
  * value text below it on the left, a 16.dp arrow icon at the right, and a divider along the
- * bottom. Each child is placed by linking it to the parent or to a sibling reference. A tap
+ * bottom. The two texts are centred vertically as one group, and both wrap before the arrow. Each
+ * child carries a layout id, and peopleDetailConstraints holds the links for all of them. A tap
  * anywhere in the row calls onClick. The textTestId, valueTestId and arrowTestId values tag the
  * label, value and arrow for UI tests.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -26,9 +28,60 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import theme.appFontFamily
+
+// These ids tie the children of the row to their links in peopleDetailConstraints.
+private const val LABEL_ID = "label"
+private const val DESC_ID = "desc"
+private const val ARROW_ID = "arrow"
+private const val DIVIDER_ID = "divider"
+
+// Holds every link of the row. The links depend on no argument, so one set serves all rows.
+private val peopleDetailConstraints = ConstraintSet {
+    val labelView = createRefFor(LABEL_ID)
+    val descView = createRefFor(DESC_ID)
+    val arrowView = createRefFor(ARROW_ID)
+    val dividerView = createRefFor(DIVIDER_ID)
+
+    // The packed chain keeps the value directly under the label and centres the two texts as one
+    // group between the top and the bottom of the row, level with the arrow.
+    val textChain = createVerticalChain(labelView, descView, chainStyle = ChainStyle.Packed)
+    constrain(textChain) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+
+    // Ending at the arrow's start with fillToConstraints means a long label or value wraps within
+    // the space between the 20.dp start margin and the arrow, so it never runs under the icon.
+    constrain(labelView) {
+        start.linkTo(parent.start, margin = 20.dp)
+        end.linkTo(arrowView.start)
+        width = Dimension.fillToConstraints
+    }
+    constrain(descView) {
+        start.linkTo(parent.start, margin = 20.dp)
+        end.linkTo(arrowView.start)
+        width = Dimension.fillToConstraints
+    }
+
+    // Linking both top and bottom to the parent centres the arrow vertically, however tall the
+    // two texts make the row. Its 20.dp end margin matches the texts' 20.dp start margin.
+    constrain(arrowView) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end, margin = 20.dp)
+    }
+
+    // Pinned to the parent's start and bottom, the divider lies along the row's lower edge.
+    constrain(dividerView) {
+        start.linkTo(parent.start)
+        bottom.linkTo(parent.bottom)
+    }
+}
 
 @Composable
 fun PeopleDetailForTimeRestriction(
@@ -43,27 +96,16 @@
     // The clickable modifier covers the whole laid-out row, so the tap target is the full width
     // and the full height, including space around the texts.
     ConstraintLayout(
+        constraintSet = peopleDetailConstraints,
         modifier = Modifier
             .heightIn(min = 60.dp)
             .clickable { onClick() }
             .fillMaxWidth(),
     ) {
-        // Gives four references, one for each child below; each child binds its own reference in
-        // constrainAs, and siblings link to each other through these names.
-        val (labelView, descView, arrowView, dividerView) = createRefs()
-
+        // Each child only names itself with a layout id; its links are in peopleDetailConstraints.
         Text(
             modifier = Modifier
-                .constrainAs(labelView) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(descView.top)
-                    start.linkTo(parent.start, margin = 20.dp)
-                    // Ending at the arrow's start with fillToConstraints means a long label wraps
-                    // within the space between the 20.dp start margin and the arrow, so it never
-                    // runs under the icon.
-                    end.linkTo(arrowView.start)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(LABEL_ID)
                 .semantics {
                     testTag = textTestId
                 },
@@ -76,13 +118,7 @@
 
         Text(
             modifier = Modifier
-                .constrainAs(descView) {
-                    // The value sits directly under the label with the same 20.dp start margin; it
-                    // has no end link, so its width wraps its content rather than stopping at the
-                    // arrow.
-                    top.linkTo(labelView.bottom)
-                    start.linkTo(parent.start, margin = 20.dp)
-                }
+                .layoutId(DESC_ID)
                 .semantics {
                     testTag = valueTestId
                 },
@@ -96,14 +132,7 @@
         Icon(
             modifier = Modifier
                 .size(16.dp, 16.dp)
-                .constrainAs(arrowView) {
-                    // Linking both top and bottom to the parent centres the arrow vertically,
-                    // however tall the two texts make the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // This 20.dp end margin matches the texts' 20.dp start margin.
-                    end.linkTo(parent.end, margin = 20.dp)
-                }
+                .layoutId(ARROW_ID)
                 .semantics {
                     testTag = arrowTestId
                 },
@@ -116,12 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .width(1.dp)
-                .constrainAs(dividerView) {
-                    // Pinned to the parent's start and bottom, the divider lies along the row's
-                    // lower edge, under the texts and the arrow.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(DIVIDER_ID),
             color = colorResource(ColorIds.detailDivider)
         )
     }
